The sliding window tests pin FROM_END and both custom anchors on the hourly series. FROM_START, though, only appears once, on the daily series, with zero width and offset. The direct TimeIndexWindow checks only cover windows that hold nothing, so inclusive starts and exclusive ends are never shown on a window that does hold points. The getLeftRightIndex checks skip the clamped February value in the unbounded lookup and leave gaps at both edges of the bounded one. Please widen the coverage to close these gaps, keeping every existing expectation as it is.

The test class builds an hourly series of eleven points, each valued by its hour. A `windows` helper renders whatever `WindowFactory.slidingWindow.fromSeries` returns as one string of bracketed value lists. The single factory test, `slidingWindowsFromEndCustomAndPeriod`, runs through FROM_END twice, then CUSTOM_START and CUSTOM_END once each. It ends with one FROM_START case on a five-point daily series with `Period` amounts and zero width and offset. After that it switches subject and asserts that two hand-built `TimeIndexWindow`s return null from `getWindowedSeries`.

The weakest part of this coverage is the FROM_START anchor. It is the plain default way to place windows, yet it is never exercised on the hourly series, and never with a non-zero width or offset, so the alternation of training and horizon windows from the start is unchecked. The daily case is worth reading closely. Five points at days 0 to 4, two-day windows one day apart, and it yields only three windows, [0, 1][1, 2][2, 3]. The window starting at day 3 would hold days 3 and 4, but it is not returned. So a window whose exclusive end lies past the last index value is probably dropped, even though the points it would hold exist.

The CUSTOM_START case points the same way. Its last accepted pair has training at hours 7 and 8 and a horizon ending exactly at hour 10. The pair starting at hour 9 is rejected because its horizon would end past hour 10. Taking both cases together, a window appears to be kept while its end does not pass the last index value. I want that boundary stated for FROM_START on the hourly data too, because that is where an off-by-one would show.

Working it out for two-hour training, a three-hour step, one-hour horizon and one-hour offset from the start: training [0, 2) holds 0 and 1. The horizon starts an hour after training ends, [3, 4), and holds 3. The next pair begins three hours later at hour 3 and gives [3, 4] and [6]. The one after gives [6, 7] and [9], whose horizon ends exactly at hour 10. A fourth pair would need a horizon at hour 12. So the expectation is "[0, 1][3][3, 4][6][6, 7][9]". Today nothing asserts this.

With zero width and offset, two-hour windows one hour apart from the start run from [0, 1] up to [8, 9], nine of them. That sits in direct contrast to the FROM_END expectation already in the file, which shows the same amounts give [1, 2] through [9, 10]. Having both next to each other makes the difference between the two anchors explicit. It also guards against one anchor quietly turning into the other.

I also want the daily `Period` path with a non-zero width, since `Period.ZERO` for both width and offset never touches the horizon arithmetic on dates. Two-day training, a two-day step and a one-day horizon with no offset give training [0, 1] and horizon [2]. The next pair would need a horizon of day 4 ending at day 5, which passes the last point, so the result is "[0, 1][2]". A plain CUSTOM_START case with zero width, starting at hour 3 with a three-hour step, should give [3, 4] and [6, 7], with the window at hour 9 dropped for ending at 11. That isolates the custom anchor from the horizon logic.

Rather than grow the existing method further, I put these in a new `slidingWindowsFromStart` test. Each anchor then has a clear home, and a failure points at the right behaviour. The old method keeps every assertion it has about FROM_END, the custom anchors and the daily `Period` case, untouched.

The `TimeIndexWindow` checks belong in their own test as well, and they need positive cases. Both existing assertions expect null, so a `getWindowedSeries` that always returned null would pass them. I move the two null checks unchanged into a new `timeIndexWindowBounds` method. Beside them go windows that hold points, rendered through a small `held` helper that prints "-" for null, the same way `windows` does.

The bounds follow from what the file already states: the start is inclusive and the end exclusive. Hours 2 to 5 should give [2, 3, 4]. Minute 1 to hour 2 gives [1], since the start falls between points. T0 to one second later gives [0]. Hour 10 to hour 11 gives [10], so the last point can be reached even by a window ending past it. That last case is consistent with the existing null check for a window lying wholly past hour 10, which shows that out-of-range windows are handled rather than rejected. The moved null checks stay as `assertNull`, not a weaker comparison.

The second test, `stepSizeDateValuesLeftRightIndex`, builds `StepSizeDateValues` from January 31 with one-month steps. Its comment says each value is the start plus k months, clamped by `plusMonths`. Yet the clamped February value itself is never looked up in the unbounded instance. I add February 28, which should be an exact hit, (1, 1), and March 1, which lies between February 28 and March 31, giving (1, 2). Together they pin down that the index is the start plus k months, not the previous value plus one month. Under the latter, March would clamp to the 28th.

For the unbounded lookups that keep counting, a date a year on is a strong check. January 31, 2027 is the start plus twelve months, so it should give (12, 12). One nanosecond earlier it lies after December 31, giving (11, 12). This catches any month counting that drifts across the year boundary. The bounded instance currently checks only its last value and a date past it. I add the exact first value (0, 0), the day after the start (0, 1), and a nanosecond before the start, which should throw "Provided date is before the first index value.". That is the same message the unbounded instance already throws.

The most important bounded addition is the tight upper edge. The existing check throws at March 1, well after the last value. I add the last value plus one nanosecond, which must throw "Provided date is after the last index value.". An implementation that allowed a tolerance of less than a day past the last value would pass the March 1 check but fail this one.

No production code changes, and no existing assertion is dropped or loosened. The two null checks move to a method whose name says what they test. The only new code apart from tests is the private `held` helper. I update the class comment to say that FROM_START has its own test on both series, and that the window bounds are checked on windows that do hold points.

@@ -4,8 +4,9 @@
  * the training size, the step between windows, the horizon width, the offset between training end
  * and horizon, an anchor definition, and an anchor instant used only by the custom anchors. The
  * windows helper prints the values each returned window keeps, "-" for none, and where the width
- * is non-zero the list alternates training and horizon windows. Direct tests of TimeIndexWindow
- * and StepSizeDateValues.getLeftRightIndex close the file.
+ * is non-zero the list alternates training and horizon windows. FROM_START has its own test on
+ * both series. Direct tests of TimeIndexWindow, with windows that do and do not hold points, and
+ * of StepSizeDateValues.getLeftRightIndex at both edges, close the file.
  */
 package com.solrevex.timeseriesanalysis.window.factory;
 
@@ -67,6 +68,12 @@
 		return b.toString();
 	}
 
+	/** The values one time window holds on the hourly series, "-" for none. */
+	private static String held(Instant start, Instant end) {
+		ISeries<Instant, Integer> part = new TimeIndexWindow(start, end).getWindowedSeries(HOURLY);
+		return part == null ? "-" : String.valueOf(part.getSeriesValuesList().get(0).getValues());
+	}
+
 	@Test
 	public void slidingWindowsFromEndCustomAndPeriod() {
 		// Two-hour training windows, one hour of offset, then one-hour horizons, stepping three
@@ -92,7 +99,39 @@
 		// day apart from day 0.
 		assertEquals("[0, 1][1, 2][2, 3]", windows(series(5, Duration.ofDays(1)), Period.ofDays(2), Period.ofDays(1),
 				Period.ZERO, Period.ZERO, WindowStartEndPointDefinition.FROM_START, null));
+	}
 
+	@Test
+	public void slidingWindowsFromStart() {
+		// Anchored at the start, the first training window begins at hour 0, the horizon follows
+		// one hour of offset later, and the pairs advance three hours. The last horizon ends
+		// exactly at hour 10; the next would need hour 12.
+		assertEquals("[0, 1][3][3, 4][6][6, 7][9]", windows(HOURLY, h(2), h(3), h(1), h(1),
+				WindowStartEndPointDefinition.FROM_START, null));
+		// Zero width and offset give nine two-hour windows from hour 0, the last holding hours 8
+		// and 9, where FROM_END with the same amounts ends on hours 9 and 10.
+		assertEquals("[0, 1][1, 2][2, 3][3, 4][4, 5][5, 6][6, 7][7, 8][8, 9]", windows(HOURLY, h(2), h(1),
+				Duration.ZERO, Duration.ZERO, WindowStartEndPointDefinition.FROM_START, null));
+		// A custom start without horizons: the window at hour 9 would end at hour 11 and is
+		// dropped.
+		assertEquals("[3, 4][6, 7]", windows(HOURLY, h(2), h(3), Duration.ZERO, Duration.ZERO,
+				WindowStartEndPointDefinition.CUSTOM_START, T0.plus(h(3))));
+		// Period amounts with a one-day horizon: the second pair's horizon would end at day 5,
+		// past day 4, so only one pair remains.
+		assertEquals("[0, 1][2]", windows(series(5, Duration.ofDays(1)), Period.ofDays(2), Period.ofDays(2),
+				Period.ofDays(1), Period.ZERO, WindowStartEndPointDefinition.FROM_START, null));
+	}
+
+	@Test
+	public void timeIndexWindowBounds() {
+		// The start is included and the end excluded.
+		assertEquals("[2, 3, 4]", held(T0.plus(h(2)), T0.plus(h(5))));
+		// A start between points keeps the next point only.
+		assertEquals("[1]", held(T0.plusSeconds(60), T0.plus(h(2))));
+		// A one-second window at T0 keeps the first point.
+		assertEquals("[0]", held(T0, T0.plusSeconds(1)));
+		// A window ending past hour 10 still keeps the last point.
+		assertEquals("[10]", held(T0.plus(h(10)), T0.plus(h(11))));
 		// A window lying entirely past hour 10 yields null.
 		assertNull(new TimeIndexWindow(T0.plus(h(11)), T0.plus(h(12))).getWindowedSeries(HOURLY));
 		// From minute 1 up to hour 1 no point falls inside: hour 0 is before the start, and hour
@@ -112,11 +151,20 @@
 		assertEquals(new Pair<>(0, 0), beyond.getLeftRightIndex(start));
 		// The day after the start lies between index 0 and index 1.
 		assertEquals(new Pair<>(0, 1), beyond.getLeftRightIndex(start.plusDays(1)));
+		// The clamped second value, February 28, is found exactly, and March 1 lies before the
+		// third value, March 31, which is the start plus two months rather than February 28 plus
+		// one.
+		assertEquals(new Pair<>(1, 1), beyond.getLeftRightIndex(start.withMonth(2).withDayOfMonth(28)));
+		assertEquals(new Pair<>(1, 2), beyond.getLeftRightIndex(start.withMonth(3).withDayOfMonth(1)));
 		assertEquals(new Pair<>(2, 2), beyond.getLeftRightIndex(start.withMonth(3)));
 		assertEquals(new Pair<>(7, 7), beyond.getLeftRightIndex(start.withMonth(8)));
 		// withMonth(9) clamps the day to the month's last day, then withDayOfMonth(1) moves to the
 		// first, which lies between index 7 and index 8.
 		assertEquals(new Pair<>(7, 8), beyond.getLeftRightIndex(start.withMonth(9).withDayOfMonth(1)));
+		// A year on, the start plus twelve months is January 31 again, and one nanosecond before
+		// it lies after December 31, index 11.
+		assertEquals(new Pair<>(12, 12), beyond.getLeftRightIndex(start.plusYears(1)));
+		assertEquals(new Pair<>(11, 12), beyond.getLeftRightIndex(start.plusYears(1).minusNanos(1)));
 		// One nanosecond before the first value throws.
 		assertEquals("Provided date is before the first index value.", assertThrows(IllegalArgumentException.class,
 				() -> beyond.getLeftRightIndex(start.minusNanos(1))).getMessage());
@@ -125,8 +173,17 @@
 		// With false only two values exist, and the second, the start plus one month clamped to
 		// the month's end, is still found.
 		assertEquals(new Pair<>(1, 1), bounded.getLeftRightIndex(start.withMonth(2).withDayOfMonth(28)));
+		// The first value and a date between the two are found as in the unbounded case.
+		assertEquals(new Pair<>(0, 0), bounded.getLeftRightIndex(start));
+		assertEquals(new Pair<>(0, 1), bounded.getLeftRightIndex(start.plusDays(1)));
+		// One nanosecond before the first value throws here as well.
+		assertEquals("Provided date is before the first index value.", assertThrows(IllegalArgumentException.class,
+				() -> bounded.getLeftRightIndex(start.minusNanos(1))).getMessage());
 		// The first day of the third month lies past that last value, so the lookup throws.
 		assertEquals("Provided date is after the last index value.", assertThrows(IllegalArgumentException.class,
 				() -> bounded.getLeftRightIndex(start.withMonth(3).withDayOfMonth(1))).getMessage());
+		// Even one nanosecond past the last value throws.
+		assertEquals("Provided date is after the last index value.", assertThrows(IllegalArgumentException.class,
+				() -> bounded.getLeftRightIndex(start.withMonth(2).withDayOfMonth(28).plusNanos(1))).getMessage());
 	}
 }
